When several base videos are selected, only the first is ever previewed, and the overlay position and size set on that preview are used to merge every video. If a later video has a different shape, the overlay ends up in a place the user never saw or chose.

Holding the select-videos button should offer the selected videos, so that any of them can be previewed and given its own overlay placement. Placements should survive moving between videos, and each should be used for its own merge. Videos never opened should follow the first one, and saving without switching should give today's result.

The geometry of a merge comes entirely from the screen. processFrame takes a base video's Uri and then reads previewSize, the measured size of previewView, the scaled size of overlayImage and the difference between the two window positions. Nothing in that reading depends on which video is being merged. The 201 branch previews only firstUri, so whatever the user arranged on the first video is passed along with every other Uri in the selection.

That works when all videos have the same shape, but not otherwise. Suppose the first video is landscape and previewView measures 1000 by 562, with the overlay at offset (800, 100). A second, portrait video is merged with container 1000 by 562, offset (800, 100) and the first video's previewSize. Those numbers describe a frame the second video does not have. Where the overlay lands then depends on how buildMergeArgs uses them, which is probably some scaling of the offset against the container, and the user never gets to see it beforehand.

I could recompute the geometry for each video at save time by fitting its dimensions without showing it. That would give consistent numbers, but the user would still be guessing where the overlay goes on a frame they have not seen. The placement is a visual choice, so the honest fix is to let each selected video be previewed and to keep one placement per video.

I therefore want the geometry to be a value instead of something read from views in the middle of a merge. A small Placement holds the eight numbers processFrame passes on, plus the two scale factors needed to put the overlay back. Its constructor does the same arithmetic as the present lines: an overlay 200 px wide with scaleX 1.5 still gives 300, and window positions (150, 400) and (100, 300) still give the offset (50, 100).

The video on screen is the awkward case, because its placement changes as the user drags. I do not want a stored copy that can go stale, so placements contains only videos that have been left. When a video comes on screen its entry is taken out, and previewIndex says which one the views currently describe. At save time the views are read once for the whole run, and placementFor picks that reading, the video's own entry, or the first video's.

The fallback order matters for compatibility. Without any switching, placements is empty and every index resolves to the on-screen reading, which is what the present code computes for each video in turn. With three videos, after the user moves from the first to the second, index 0 gets its stored placement, index 1 gets the screen and index 2 follows index 0. If the user goes back to the first, its entry leaves the map and index 2 falls through to the screen, which is again the first video. The unopened video never uses an outdated copy.

Switching happens when the new drawable is delivered, not when the user taps a name. Until then the old preview is still on screen and previewSize still belongs to it, so recording the old placement in onResourceReady, before previewSize is replaced, gives a consistent set of numbers. If the load never delivers, nothing has changed and the old video remains current.

Several loads can now be in flight, because each call creates its own CustomTarget. A slow one could arrive after a newer choice and replace it. I keep the most recently requested Uri and ignore a delivery for any other. An identity comparison is enough, since the chooser passes the same objects from selectedUris, and two separate entries that happen to be equal remain distinct.

Putting an overlay back needs care, since I don't know how the overlay is dragged; it is probably through translation, but that has to be checked. Assigning a remembered translation would tie me to that guess. Instead applyPlacement sets the scales, measures the present offset and shifts the overlay by the difference to the wanted offset, which ends in the right window position however it was moved, as long as its parents are not themselves scaled. This has to run after the resized container is laid out, so it is posted to previewView.

A video opened for the first time has no placement of its own. Leaving the overlay where it was is tempting, but in the example above an offset of 800 lies completely outside a portrait preview 400 px wide, and the user could not grab it. I scale the offset by the ratio of container sizes instead. With a portrait preview of 400 by 711, (800, 100) becomes (320, 126), so a corner that lay inside the old preview lies inside the new one. For a video being revisited, both container sizes are the same and the calculation returns the stored offset unchanged.

Two events invalidate what is stored. A new base selection makes the indexes meaningless, so the 201 branch empties placements and sets previewIndex to -1 until one of the new videos appears; meanwhile saving behaves as it does now, reading whatever the views hold. A new second source gives a new overlay image with its own proportions, so old overlay widths and heights would stretch it. showOverlay therefore forgets the stored placements, and videos off screen follow the one on screen until they are arranged again. Previews can also be switched before any second source is chosen or its image has loaded, and then there is nothing worth recording.

For the control, a tap on the preview itself is the obvious gesture, but the overlay sits in the same container and may take the touches. A long press on selectButton avoids that conflict. The chooser labels each entry with its number and the last segment of its Uri and marks the current one. With fewer than two videos the handler returns false, so the press ends as an ordinary click and opens the picker as it does today.

The class is created with its no-argument constructor by the activity that hosts it, and that stays possible. loadPreview(Uri) and processFrame(Uri) are public, so I keep both and have them delegate. The on-screen reading stays inside buildFramesBundle and not in the click handler: previewSize may still be null there, and a failure inside the observable's source goes to the observer, as it does now, and does not crash the click.

Tests should fix the placement choice first: no switching gives the same numbers for every video, a visited video gets its own, and an unopened one follows the first even after the user returns to it. On a device, a landscape and a portrait video are the useful pair: arrange both, go back and forth, check that each overlay returns to its place, then save and compare the two outputs with their previews. A quick double switch should end on the later choice, and a new second source should leave no old overlay size in use.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one or more base videos and then a second image or video, shows the second
- * source as an overlay on a preview of the first video, and merges the overlay into each base
+ * source as an overlay on a preview of one chosen base video, and merges the overlay into each base
  * video when saving. Picker results come back through onActivityResult under request codes 201
  * (base videos) and 202 (second source), and the save button is enabled only once firstUri and
- * secondUri are both set. loadPreview fills previewSize, and processFrame later reads it together
+ * secondUri are both set. loadPreview fills previewSize, and a Placement later reads it together
  * with the measured sizes and window positions of previewView and overlayImage, so the on-screen
- * layout sets the merge geometry. The settings JSON object is shared by the settings dialog, the
+ * layout sets the merge geometry of the video shown; placements of videos shown earlier are kept
+ * until saving. The settings JSON object is shared by the settings dialog, the
  * second-source handler and the merge command builder.
  */
 package com.cyrovia.md5.app.videoeditor.fragment;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +101,7 @@
     public Button selectButton;
     /**
      * Starts as the preview drawable's intrinsic width and height and is then passed to
-     * fitSizeToParent; it stays null until Glide delivers the drawable, and processFrame reads it
+     * fitSizeToParent; it stays null until Glide delivers the drawable, and Placement reads it
      * without a check.
      */
     public int[] previewSize;
@@ -113,6 +115,56 @@
      * right after each call.
      */
     public int returnCode;
+    /**
+     * Position in selectedUris of the base video on screen, or -1 while no video of the current
+     * selection has been shown yet.
+     */
+    private int previewIndex = -1;
+    /**
+     * The Uri most recently handed to loadPreview; drawables of any other Uri arrive too late.
+     */
+    private Uri requestedUri;
+    /**
+     * Placements of base videos that were shown and left again, keyed by position in selectedUris.
+     * The video on screen has no entry, because its views are read instead.
+     */
+    private final SparseArray<Placement> placements = new SparseArray<>();
+
+    /**
+     * Merge geometry read from the views at one moment. The overlay size includes its scale, so a
+     * view measured at 200 px wide with scaleX 1.5 gives 300. The offset is the overlay's window
+     * position minus the preview's: overlay at (150, 400) and preview at (100, 300) give (50, 100).
+     */
+    private static final class Placement {
+        final int previewWidth;
+        final int previewHeight;
+        final int containerWidth;
+        final int containerHeight;
+        final float scaleX;
+        final float scaleY;
+        final int overlayWidth;
+        final int overlayHeight;
+        final int offsetX;
+        final int offsetY;
+
+        Placement(int[] previewSize, View preview, View overlay) {
+            previewWidth = previewSize[0];
+            previewHeight = previewSize[1];
+            containerWidth = preview.getMeasuredWidth();
+            containerHeight = preview.getMeasuredHeight();
+            scaleX = overlay.getScaleX();
+            scaleY = overlay.getScaleY();
+            overlayWidth = (int) (overlay.getMeasuredWidth() * scaleX);
+            overlayHeight = (int) (overlay.getMeasuredHeight() * scaleY);
+
+            int[] previewXY = new int[2];
+            preview.getLocationInWindow(previewXY);
+            int[] overlayXY = new int[2];
+            overlay.getLocationInWindow(overlayXY);
+            offsetX = overlayXY[0] - previewXY[0];
+            offsetY = overlayXY[1] - previewXY[1];
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -152,6 +204,7 @@
 
     @Override
     public void initListener() {
+        selectButton.setOnLongClickListener((v) -> chooseBaseVideo());
         selectButton.setOnClickListener((v) -> {
             pickMultiVideos(v);
         });
@@ -184,6 +237,28 @@
         MediaSelectActivity.selectMultiVideo(this, 201, 9999);
     }
 
+    /**
+     * Offers the selected base videos for preview. Returns false when there is nothing to choose
+     * between, so the long press then ends as a normal click.
+     */
+    private boolean chooseBaseVideo() {
+        if (selectedUris == null || selectedUris.size() < 2) {
+            return false;
+        }
+        String[] labels = new String[selectedUris.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + ((Uri) selectedUris.get(i)).getLastPathSegment();
+        }
+        new AlertDialog.Builder(getHostContext())
+                .setSingleChoiceItems(labels, previewIndex, (d, w) -> {
+                    d.dismiss();
+                    loadPreview((Uri) selectedUris.get(w), w);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,9 +267,12 @@
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == 201) {
-                // Only the first video is previewed; when more than one is chosen, a dialog is
-                // shown, but every selected video is still merged on save.
+                // The first video is previewed to begin with; when more than one is chosen, a
+                // dialog is shown, and every selected video is merged on save. Stored placements
+                // belong to the previous selection and are dropped.
                 selectedUris = MediaPicker.getSelectionList(data);
+                placements.clear();
+                previewIndex = -1;
                 firstUri = (Uri) selectedUris.get(0);
                 pickButton.setEnabled(true);
                 loadPreview(firstUri);
@@ -241,6 +319,8 @@
 
         View overlay = LayoutInflater.from(App.context).inflate(R.layout.av_image_overlay, null);
         overlayImage = overlay.findViewById(R.id.overlay);
+        // Stored placements carry the size of the earlier overlay and would distort the new one.
+        placements.clear();
         resultContainer.addView(overlay);
 
         Glide.with(App.context).load(secondUri).into(overlayImage);
@@ -293,6 +373,7 @@
         Bundle b = new Bundle();
         b.putInt(ExportProgressHelper.totalCountKey, selectedUris.size());
 
+        Placement onScreen = new Placement(previewSize, previewView, overlayImage);
         String retPath = null;
         int status = MergeStatusCodes.SUCCESS;
         int p = 0;
@@ -307,7 +388,7 @@
             // milliseconds before its merge starts.
             ExportProgressHelper.runWithProgress(u, b, duration);
 
-            retPath = processFrame(left);
+            retPath = processFrame(left, placementFor(p, onScreen));
             // status keeps the latest non-success code: codes SUCCESS, X, SUCCESS leave status as
             // X even though the last merge succeeded.
             if (returnCode != MergeStatusCodes.SUCCESS) status = returnCode;
@@ -334,45 +415,77 @@
     }
 
     /**
+     * Picks the placement for one base video: the screen for the video shown, its own stored one
+     * if it was shown before, otherwise that of the first video.
+     */
+    private Placement placementFor(int index, Placement onScreen) {
+        if (index == previewIndex) {
+            return onScreen;
+        }
+        // Without an entry for the first video, it is on screen or was never positioned.
+        return placements.get(index, placements.get(0, onScreen));
+    }
+
+    /**
+     * Stores the placement of the video on screen, or returns null if there is none to store yet.
+     */
+    private Placement rememberPlacement() {
+        if (previewIndex < 0 || overlayImage == null || overlayImage.getDrawable() == null) {
+            return null;
+        }
+        Placement placement = new Placement(previewSize, previewView, overlayImage);
+        placements.put(previewIndex, placement);
+        return placement;
+    }
+
+    /**
+     * Moves the overlay to a placement. The offset is scaled to the current preview size, so a
+     * placement taken from a video of another shape keeps the overlay's corner within reach.
+     */
+    private void applyPlacement(Placement wanted) {
+        overlayImage.setScaleX(wanted.scaleX);
+        overlayImage.setScaleY(wanted.scaleY);
+        Placement now = new Placement(previewSize, previewView, overlayImage);
+        int targetX = wanted.offsetX * now.containerWidth / Math.max(1, wanted.containerWidth);
+        int targetY = wanted.offsetY * now.containerHeight / Math.max(1, wanted.containerHeight);
+        overlayImage.setTranslationX(overlayImage.getTranslationX() + targetX - now.offsetX);
+        overlayImage.setTranslationY(overlayImage.getTranslationY() + targetY - now.offsetY);
+    }
+
+    /**
+     * Merges with the placement on screen. The views must be laid out and previewSize set first.
+     */
+    public String processFrame(Uri left) {
+        return processFrame(left, new Placement(previewSize, previewView, overlayImage));
+    }
+
+    /**
      * Builds and runs one merge command and returns its new output path, storing the command's
-     * result in returnCode. The overlay size includes its scale, so a view measured at 200 px wide
-     * with scaleX 1.5 passes 300. The offset is the overlay's window position minus the preview's:
-     * overlay at (150, 400) and preview at (100, 300) give (50, 100). The views must be laid out
-     * and previewSize set first.
-     */
-    public String processFrame(Uri left) {
-        int previewWidth = previewSize[0];
-        int previewHeight = previewSize[1];
-        int containerWidth = previewView.getMeasuredWidth();
-        int containerHeight = previewView.getMeasuredHeight();
-        int overlayWidth = (int) (overlayImage.getMeasuredWidth() * overlayImage.getScaleX());
-        int overlayHeight = (int) (overlayImage.getMeasuredHeight() * overlayImage.getScaleY());
-
-        int[] containerXY = new int[2];
-        previewView.getLocationInWindow(containerXY);
-        int[] overlayXY = new int[2];
-        overlayImage.getLocationInWindow(overlayXY);
-
-        int pretX = overlayXY[0] - containerXY[0];
-        int preY = overlayXY[1] - containerXY[1];
-
+     * result in returnCode.
+     */
+    private String processFrame(Uri left, Placement placement) {
         String path = MediaFiles.createVideoPath();
         returnCode = CommandBuilder.getSessionReturnCode(
                 CacheCleaner.execute(CommandBuilder.buildMergeArgs(left, secondUri,
-                        previewWidth,
-                        previewHeight,
-                        containerWidth,
-                        containerHeight,
-                        overlayWidth,
-                        overlayHeight,
-                        pretX,
-                        preY,
+                        placement.previewWidth,
+                        placement.previewHeight,
+                        placement.containerWidth,
+                        placement.containerHeight,
+                        placement.overlayWidth,
+                        placement.overlayHeight,
+                        placement.offsetX,
+                        placement.offsetY,
                         path,
                         settings)));
         return path;
     }
 
     public final void loadPreview(Uri uri) {
+        loadPreview(uri, 0);
+    }
+
+    private void loadPreview(Uri uri, int index) {
+        requestedUri = uri;
         // A CustomTarget is used instead of loading straight into the view, so the drawable's
         // intrinsic size can be recorded before it is displayed.
         Glide.with(this).load(uri).into(new CustomTarget<Drawable>() {
@@ -383,11 +496,24 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> anim) {
+                if (uri != requestedUri) {
+                    return;
+                }
+                // The views still show the video being left, so its placement is read first.
+                Placement previous = rememberPlacement();
                 previewSize = new int[2];
                 previewSize[0] = drawable.getIntrinsicWidth();
                 previewSize[1] = drawable.getIntrinsicHeight();
                 new AspectRatioHelper().fitSizeToParent(previewSize, container, resultContainer);
                 previewView.setImageDrawable(drawable);
+
+                Placement wanted = placements.get(index, previous);
+                placements.remove(index);
+                previewIndex = index;
+                if (wanted != null) {
+                    // Posted so that the resized preview is laid out before offsets are compared.
+                    previewView.post(() -> applyPlacement(wanted));
+                }
             }
         });
     }
